The back-to-exit tests cannot tell a working exit window from a broken one. The three-second test passes even if the first back press is never counted, and it never checks that a late press starts a new window. Both tests need to prove each press's own effect.

In the three-second test, the first press is sent and never checked. After the sleep the toasts are cleared, and the test checks that the second press warns and does not finish the activity. Suppose the first press were ignored entirely, with no warning and no timestamp. The second press would then be treated as a first press. It would warn, and the test would still pass. So the test does not show that the window expired, only that some press warned. It also stops short of its own claim that a late press "only warns again". A second warning should start a fresh window, so a press straight after it must finish the activity. Nothing checks that today.

In the tabs test, the warning is read with getTextOfLatestToast before anything is cleared. A toast shown while MainActivity starts up could probably share that history. Nothing counts how many toasts the presses caused, so a second warning shown on exit would go unnoticed.

I will clear the toasts right before the first press in both tests. Then every toast seen afterwards comes from a press. In the three-second test I will assert that the first press warns and leaves the activity running. I will keep the existing reset and checks around the second press, then send a third press at once and assert that the activity is finishing. In the tabs test I will use ShadowToast.shownToastCount to pin exactly one toast after the first press, and still exactly one after the exiting press. Exiting must show no new warning. I am keeping the `back` helper as it is. Sending a key-up as well could double-count presses if the activity also reacts to key-up, and the existing comment says key-down is enough.

Take a first press that is ignored. Today the three-second test passes. With the new checks it fails at once, because no warning follows the first press. Take a press after the second warning. Today its result is never looked at. With the new checks it must finish the activity, which shows that the window restarted from the second press.

@@ -211,17 +211,27 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The first back press only warns; a second one soon after finishes the activity.
-        back(main);
+        // Toasts from the start-up are cleared so the warning can only come from this press.
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        // Exiting shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMainWithUser();
+        ShadowToast.reset();
+        back(main);
+        // The first press must warn by itself, or the check below could not tell an expired window
+        // from a press that was never counted.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void backAgainAfterThreeSecondsOnlyWarnsAgain() throws Exception {
-        MainActivity main = openMainWithUser();
-        back(main);
         // Thread.sleep is used rather than pass(), so the exit window is measured in real time;
         // 3100 ms is just past three seconds.
         Thread.sleep(3100);
@@ -231,6 +241,9 @@
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The second warning starts a new window, so a press straight after it exits.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
